The ambient sound during calls tip card acts on every button press it receives, not just the first. If both buttons are pressed almost together, or one is pressed twice before the card is gone, the card reports several answers. It can record "do not show" while also opening the setting screen, open that screen twice, and ask the home screen to remove a tip card twice. One showing of the card should yield one answer: the first press decides, and later presses do nothing. A card that is shown again must be answerable again.

The card offers two answers, "not now" and "try it", and both arrive in the same onClick. Today that method reads the view id and goes straight into the switch. Nothing in it asks whether this showing of the card has already been answered, so each click that arrives is carried out in full.

Both branches end by calling removeTipCard on the owning activity, and the code seems to rely on that call to make further clicks impossible. That is too much to expect of it. On Android a tap is normally turned into a click through a message posted to the main thread, and a parent view can split touches between its children. Two fingers on the two buttons, or a quick double tap, can therefore leave a second click waiting while the first is being handled. If the owner animates the card away, the buttons probably stay on screen a little longer as well.

The mixed case is the worst one. Suppose "not now" is handled first and "try it" right after. Under the present lines the first click sends CUE0008, sets do-not-show to true, sets show-again to false and calls removeTipCard. The second click sends CUE0009, starts the setting screen, sets show-again to false again and calls removeTipCard again. The user ends up on the setting screen with the tip recorded as unwanted, and the analytics hold two contradictory answers for a single showing.

The opposite order is just as bad. "Try it" opens the screen, and then a late "not now" sets do-not-show, which the try-it branch on its own deliberately leaves alone. The existing comment in the cancel branch states that difference between the two answers outright, so a stray second click writes a preference that the first answer was meant not to touch. The setting screen clears show-again itself, by calling setShowAgain(false), but it has no such line for do-not-show that I know of.

A double tap on "try it" is simpler: two CUE0009 events and two startActivity calls with the same intent. Unless the launch mode of the setting screen prevents it, which I would have to check, the user then has to press back twice to get home.

The repeated removal call worries me too. removeTipCard takes no argument, so the card cannot say which card it means. If the owner holds several tips, or puts the next one in place straight away, a second call could take away a tip the user has never read. Whether that happens depends on the owning activity, but this card should not be asking twice in any case.

So I want the card to remember that it has been answered. A private boolean, mAnswered, is enough, because everything here runs on the main thread and clicks are handled one after another. onClick checks it first and returns with a debug log line if it is set. With the example above, the new lines handle "not now" as before: CUE0008, do-not-show true, show-again false, one removal. The "try it" click then finds mAnswered true and does nothing: no CUE0009, no screen, no second removal.

I put the shared ending of both branches into one private method, settle, which takes whether the card should be kept away for good. It sets do-not-show only when told to, clears show-again, marks the card as answered and asks the owner to remove it. The flag has to be set in exactly the places where the card is removed, and keeping those two steps together is the surest way to stop them drifting apart. The try-it branch passes false, which means do-not-show is left as it is and not written as false. That matches what a single "try it" press does today.

Within settle the flag goes up before removeTipCard is called, not after. If the owner responds to the removal by binding the card again at once, the binding clears the flag, and that clearing must not be overwritten when the call returns. It also means any click that arrives during the removal already meets a closed card.

The flag must come down again at some point, otherwise a card object that is used for a second showing would have dead buttons. Binding is the natural moment: onBindItemViewHolder runs when the card is given a holder to be displayed in, so a bind after an answer means the owner is showing it once more. I clear the flag there, before updateUI runs. I considered clearing it in updateUI, but the early return on a missing holder shows that updateUI can be called independently of binding. A plain refresh could then reopen a card that is on its way out, which is precisely the window I want closed.

That refresh also attaches the listeners again every time. This remains harmless, because the same onClick receives the click and checks the flag, and I say so in the comment beside those lines. I leave the attachment where it is. Moving it to bind time would depend on how TouchExpansionView works out its touch area, and the problem at hand does not call for it.

There are two other ways I decide against. One is to disable the buttons or take their listeners off after the first press. Disabling can change how the text looks while the card disappears, and neither is as dependable as a check in the handler: a click already posted should be refused at the point where it would take effect. The other is to ignore clicks that follow within some short interval. That needs an arbitrary number, and it still lets a slow removal through, whereas "already answered" is the real condition.

An unknown view id still falls to the default branch, and since only settle raises the flag, such a click does not use up the answer. A single press on either button gives the same event code, the same preference values and the same screen as now, in the same order. The class keeps its public members and signatures, so the setting screen's call to setShowAgain(false) is unaffected. The comment on mActivity says both click paths cast it, which will no longer be accurate once the cast sits in settle, so it has to be reworded along with the file's opening description.

A test should bind a card to a holder with an activity that counts removeTipCard calls, then click cancel followed by action, and expect one removal, do-not-show true and no started activity. The reverse order should start one activity and leave do-not-show unwritten. Two clicks on action should start the screen once. Calling updateUI between two clicks should change none of these results, while binding again should make the next click count. Finally, a click from a view with some other id, followed by a real one, should still let the real one through.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip card pointing the user to the ambient sound during calls setting, with a dismiss
- * button and a try-it button. Binding stores the holder, then fills texts and listeners; a click
- * sends an analytics event, updates the show-again and do-not-show preferences and asks the owning
- * activity to remove the card. onReceivedNoti re-arms the card by setting show-again and
- * broadcasting a tips UI refresh when the setting is not on.
+ * button and a try-it button. Binding stores the holder, opens the card for one answer, then fills
+ * texts and listeners. The first click on a button is that answer: it sends an analytics event,
+ * updates the show-again and do-not-show preferences and asks the owning activity to remove the
+ * card. Later clicks are ignored until the card is bound again. onReceivedNoti re-arms the card by
+ * setting show-again and broadcasting a tips UI refresh when the setting is not on.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Must implement CardOwnerActivity, because both click paths cast it to that interface.
+     * Must implement CardOwnerActivity, because settle casts it to that interface for both buttons.
      */
     public Activity mActivity;
     public ItemViewHolder mItemViewHolder;
+
+    /**
+     * True from the first button press until the card is bound again. The buttons can still deliver
+     * clicks after the card has asked to be removed, and those must not count as further answers.
+     */
+    private boolean mAnswered = false;
 
     public CardAmbientSoundDuringCalls(Activity activity) {
         mActivity = activity;
@@ -59,6 +66,11 @@
         // The holder must be this class's own ItemViewHolder, as made by onCreateViewHolder; any
         // other subtype throws ClassCastException here.
         mItemViewHolder = (ItemViewHolder)holder;
+
+        // Being bound means the card is shown (again), so it may be answered once more. This is
+        // not done in updateUI, as a mere refresh must not reopen a card that is being removed.
+        mAnswered = false;
+
         updateUI();
     }
 
@@ -77,13 +89,22 @@
         mItemViewHolder.textAction.setText(R.string.try_it);
 
         // Listeners are attached through TouchExpansionView wrappers on every refresh; onClick
-        // tells the two buttons apart by view id.
+        // tells the two buttons apart by view id. Attaching them again does not reopen a card that
+        // is already answered, because onClick checks mAnswered first.
         new TouchExpansionView(mItemViewHolder.textCancel).setOnClickListener(this);
         new TouchExpansionView(mItemViewHolder.textAction).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Both buttons may be pressed together, or one of them twice, before the card is gone.
+        // Only the first press counts, so that the event, the preferences and the opened screen
+        // all belong to the same answer.
+        if (mAnswered) {
+            Log.d(TAG, "onClick() : already answered");
+            return;
+        }
+
         int id = v.getId();
         switch (id) {
             case R.id.text_cancel:
@@ -91,9 +112,7 @@
                 SamsungAnalyticsUtil.sendEvent("CUE0008", "102");
                 // Dismissing sets do-not-show and clears show-again, while the action path below
                 // clears only show-again.
-                setDoNotShow(true);
-                setShowAgain(false);
-                ((CardOwnerActivity)mActivity).removeTipCard();
+                settle(true);
                 break;
 
             case R.id.text_action:
@@ -103,13 +122,29 @@
                 // removed.
                 Intent intent = new Intent(mActivity, getSettingActivityClass());
                 mActivity.startActivity(intent);
-                setShowAgain(false);
-                ((CardOwnerActivity)mActivity).removeTipCard();
+                settle(false);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends this showing of the card: stores the answer, ignores any further click and asks the
+     * owning activity to remove the card.
+     *
+     * @param doNotShow true to set do-not-show as well; false leaves that preference as it is
+     */
+    private void settle(boolean doNotShow) {
+        if (doNotShow) {
+            setDoNotShow(true);
+        }
+        setShowAgain(false);
+
+        // Set before the removal, so that a bind caused by the removal can clear it again.
+        mAnswered = true;
+        ((CardOwnerActivity)mActivity).removeTipCard();
     }
 
     @Override
